FontStyleValue works out the family name, weight, normal flag and oblique flag from a CSS value list, but keeps them all private, so code that holds the object cannot use them. Make the four parsed parts readable, including whether a family or weight was found at all. Callers should also be able to tell a normal weight from a bold one without knowing raw numbers. How the list is scanned must stay as it is.

The constructor does all the work of this class and then the result goes nowhere. fontFamily, weight, isNormal and isOblique are private fields, and the class ends right after the constructor, so nothing declared here hands them out. ElementContext.getFontStyleValue() builds a FontStyleValue from getValue(214) and returns it, which means its callers receive an object whose own findings they cannot read.

The direct answer is one read-only getter per field. I could make the fields public or protected instead, but they are only meant to be written during the scan, and getters keep it that way. I also consider a single boolean for bold, but that would lose information: weight is a Nullable<Integer> precisely so that an absent keyword differs from an explicit normal one. Returning the Nullable as it is keeps the three states apart.

Exposing the weight makes its encoding part of what callers depend on. Today 0 and 1 are bare literals explained only by a comment inside the constructor. I want two public int constants, NORMAL_WEIGHT and BOLD_WEIGHT, holding those same values, and the constructor should use them so that the writer and the readers share one definition. An enum would read well too, but it would change the type of the weight field for little gain with two values. I put the word WEIGHT last so the names are not confused with CssValues.WEIGHT_NORMAL and CssValues.WEIGHT_BOLD, which are CSS nodes and not numbers.

Take a list with the family name Georgia followed by CssValues.WEIGHT_BOLD. At present the constructor stores "Georgia" and a Nullable holding 1, and the caller can get at neither. With the getters, getFontFamily() returns "Georgia" and getWeight() returns a Nullable holding 1, which is BOLD_WEIGHT. For a list holding only ALL, the flag is set today but stays hidden; afterwards isOblique() returns true, isNormal() returns false, getFontFamily() returns null and getWeight() returns the empty Nullable from the initializer.

Some scanning rules become visible through the getters, so their comments have to state them. A later family name replaces an earlier one, so getFontFamily() gives the last. The weight is only assigned when a keyword matches, so a second family without a keyword leaves an earlier weight in place; the getter therefore promises the last weight keyword found after any family, not one tied to the returned name. The item right after a family is consumed as a possible weight, so isNormal() does not count a NORMAL in that position. I leave these rules alone, since changing them is a separate decision.

The existing constructor keeps its signature, so ElementContext needs no change. One thing still has to be checked: CssPropertyValue must not already declare a method with one of these names and a conflicting return type or a final modifier. Tests should pin down the two lists above, a family followed by WEIGHT_NORMAL giving 0 and not an empty Nullable, and two families where only the first has a weight keyword.

@@ -2,6 +2,7 @@
  * Scans a CSS value list for font style parts. NORMAL sets isNormal and ALL sets isOblique. A
  * string node of kind 1 with node type 19 or 20 becomes the family name, and the item right after
  * it is consumed as a possible weight keyword. A later family name replaces an earlier one.
+ * The parts found are available through the getters.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css;
 
@@ -14,6 +15,11 @@
 import com.belvovio.signature.internal.engine.api.css.ms.System.Nullable;
 
 public class FontStyleValue extends CssPropertyValue {
+
+    /** Value of {@link #getWeight()} for a normal weight. */
+    public static final int NORMAL_WEIGHT = 0;
+    /** Value of {@link #getWeight()} for a bold weight. */
+    public static final int BOLD_WEIGHT = 1;
 
     private String fontFamily = null;
     private Nullable<Integer> weight = new Nullable<Integer>();
@@ -41,12 +47,35 @@
                     if (CssValues.WEIGHT_NORMAL == next) {
                         // Weight 0 is normal and 1 is bold. When no weight keyword follows, weight
                         // stays the empty Nullable set by its initializer.
-                        this.weight = new Nullable<Integer>(0);
+                        this.weight = new Nullable<Integer>(NORMAL_WEIGHT);
                     } else if (CssValues.WEIGHT_BOLD == next) {
-                        this.weight = new Nullable<Integer>(1);
+                        this.weight = new Nullable<Integer>(BOLD_WEIGHT);
                     }
                 }
             }
         }
     }
+
+    /** The last family name in the list, or null if there is none. */
+    public final String getFontFamily() {
+        return this.fontFamily;
+    }
+
+    /**
+     * The last weight keyword found right after a family name, as NORMAL_WEIGHT or BOLD_WEIGHT.
+     * Empty if no family name was followed by a weight keyword.
+     */
+    public final Nullable<Integer> getWeight() {
+        return this.weight;
+    }
+
+    /** Whether NORMAL was found; the item right after a family name does not count. */
+    public final boolean isNormal() {
+        return this.isNormal;
+    }
+
+    /** Whether ALL was found; the item right after a family name does not count. */
+    public final boolean isOblique() {
+        return this.isOblique;
+    }
 }
